PublishSpamDialogHelper.show replaces the helper's stored callback even when it ends up showing nothing. If a dialog from an earlier call is still open and a later call finds the user not interdicted, that dialog is left with the later caller's callback, or with null, and the user's publish may never continue. A call that returns false should leave the stored callback as it was. The rule for whether a dialog is due should also be settled in one place, not repeated for each dialog. Return values, dialog choice, dialog content and tracking stay the same.

The helper has one public entry point for showing, and it answers two questions: is a dialog due, and which one. At present these are answered in the wrong order. The method show checks that punishVo and activity are not null, assigns this.callBack, and then picks a private method by window type. Only inside that private method is isInterdicted consulted, and if it is false the method returns false. By then the callback field has already been overwritten.

That matters because the dialogs do not receive the callback directly. SpamDialogCallback is constructed with this, the helper itself, and so is UserPunishCallback. Both classes take the callback from the helper's callBack field, most likely when the user acts on the dialog and not when it is built. The field is therefore shared state between an open dialog and every later call to show on the same helper. A call that opens nothing has no business changing it.

Take a helper whose VO is interdicted with window type 1. The first call, show(activity, first), opens the verification dialog, returns true and leaves callBack equal to first. Since punishVo is a public field that is not final, suppose it is then replaced by a VO whose isInterdicted is false, and show(activity, null) is called. Today that second call returns false but sets callBack to null, so the dialog still on screen has lost first. With the check moved ahead of the assignment, the second call still returns false and callBack is still first.

A second input shows the one difference a caller can notice on a fresh helper. With a VO of window type 2 that is not interdicted, show(activity, first) returns false both before and after. Today callBack ends up as first; afterwards it stays null, because nothing was shown that could use it. Code that called show, got false and then read the field would see that. I think the new result is the honest one, and the contract comment on show should say so, as should the comment on the field and the file's opening comment.

The cause is really the duplicated guard. Both private methods open with the same test on punishVo and isInterdicted, and the null half of it repeats what show has just established. Because the condition lives one level too deep, show cannot know the answer when it stores the callback. So I put the condition in a single private method, isDialogDue, and let show ask it once, together with the activity check, before touching any state.

Once show knows that a dialog is due, the two private methods have nothing left to decide, and their boolean results would always be true. I prefer to turn them into methods that only build: one returns the configured DialogLauncher, the other the configured HandleUserPunishDialogV2. Then show does the displaying, either through the launcher with the activity's fragment manager or through showAlert, and returns true at the end. The whole flow reads top to bottom in one method.

A smaller remedy would be to keep the structure and restore the previous callback whenever the private method returns false. That works, but it writes the wrong value first and repairs it later, and it leaves the duplicated guards in place. Another option is to hand each dialog its own copy of the helper, so that no later call could affect it at all. That goes further than I want: it would break code that sets callBack on the helper after showing, which the public field permits, and at least one presenter does assign that field directly.

The punishment path has a side effect besides the dialog. It sets PublishLegoStats.tradeLine and then sends the publishDialogshow event, both before createAlert is called. I keep that sequence exactly, but move the two statements into trackPunishDialogShow, since a method that builds a dialog should not also report it as shown. In show the tracking call comes first and the building second, so the event still precedes the alert. The verification path sends no event from this helper today, and I leave it that way.

The literal 1 that selects the verification dialog becomes a private constant, because the branch in show is now the only place where the choice is expressed and it should explain itself. Every other window type still leads to the punishment alert, including any value the helper does not know about. The public surface does not move: the constructor, the of factory, all three public fields, the signature of show and the callback interface all stay, so the fragment that calls of(...).show(..., null) gets the same boolean as before.

One limit remains, and I accept it. If a second call does show a dialog while the first is open, it still replaces the callback for both, since both read the same field. That is existing behaviour, and the second caller does have a dialog that needs its callback. The storing also has to stay ahead of building, so that a callback object can already reach the field when it receives the helper.

A test should pin down the sequence from the first example, checking the false result and that the field still holds the first callback. It should also cover a null activity and a null VO, which return false and leave the field alone, as they do today. For the interdicted cases, window type 1 and one other value should each return true and store the given callback, including when that callback is null. Finally, it is worth checking that the tracking event goes out only on the punishment path, with tradeLine already set.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog that stops a punished user from publishing, based on a UserPunishVo. show
  * chooses between a verification dialog, launched through DialogLauncher, and a punishment alert.
- * Each path shows nothing and returns false unless the VO reports isInterdicted. The helper itself
- * is handed to the dialog callback objects, together with the callBack stored by show.
+ * show first settles whether a dialog is due at all: unless the VO reports isInterdicted it shows
+ * nothing, returns false and leaves callBack as it was. The helper itself is handed to the dialog
+ * callback objects, together with the callBack stored by show.
  */
 package com.ralsavex.publish.utils;
 
@@ -23,9 +24,11 @@
  */
 public class PublishSpamDialogHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 验证dialog对应的windowType，其余取值都展示处罚dialog
+    private static final int WINDOW_TYPE_VERIFY = 1;
     // 处罚vo
     public UserPunishVo punishVo;
-    // dialog的回调
+    // dialog的回调，只有确定要弹出dialog时show才会更新它
     public OnPublishFailDialogCallBack callBack;
 
     public PublishSpamDialogHelper(UserPunishVo punishVo) {
@@ -42,22 +45,36 @@
 
     /**
      * Shows the verify dialog (window type 1) or the punish dialog (any other type) when the user
-     * is interdicted. Returns whether a dialog was shown; callBack may be null.
+     * is interdicted. Returns whether a dialog was shown; callBack may be null. When no dialog is
+     * shown, the callBack of an earlier call stays in place, because a dialog that is still open
+     * reads it from this helper.
      */
     public boolean show(BaseActivity activity, OnPublishFailDialogCallBack callBack) {
-        if (punishVo == null || activity == null) {
+        if (activity == null || !isDialogDue()) {
             return false;
         }
         // Stored before either dialog is built, so the callback objects that receive this helper
-        // can reach it.
+        // can reach it, and only after the check above, so a call that shows nothing cannot
+        // replace it.
         this.callBack = callBack;
-        return punishVo.getWindowType() == 1 ? showVerifyDialog(activity) : showPunishDialog(activity);
+        if (punishVo.getWindowType() == WINDOW_TYPE_VERIFY) {
+            createVerifyDialog().show(activity.getSupportFragmentManager());
+        } else {
+            trackPunishDialogShow();
+            createPunishDialog(activity).showAlert();
+        }
+        return true;
     }
 
-    private boolean showVerifyDialog(BaseActivity activity) {
-        if (punishVo == null || !punishVo.isInterdicted()) {
-            return false;
-        }
+    /**
+     * Tells whether the VO calls for a dialog. Both dialogs share this condition, so it is
+     * checked here only.
+     */
+    private boolean isDialogDue() {
+        return punishVo != null && punishVo.isInterdicted();
+    }
+
+    private DialogLauncher createVerifyDialog() {
         DialogLauncher launcher = DialogLauncher.create();
         launcher.token = "CommonVerifyModule";
         ArgsBuilder args = new ArgsBuilder<>();
@@ -70,25 +87,26 @@
         config.type = 0;
         launcher.config = config;
         launcher.callback = new SpamDialogCallback(this);
-        launcher.show(activity.getSupportFragmentManager());
-        return true;
+        return launcher;
     }
 
-    private boolean showPunishDialog(BaseActivity activity) {
-        if (punishVo == null || !punishVo.isInterdicted()) {
-            return false;
-        }
+    /**
+     * Reports the punish dialog as shown. This helper sends no event for the verify dialog.
+     */
+    private void trackPunishDialogShow() {
         // PublishLegoStats.tradeLine is static, so it is set before the tracking call; the value
         // stays set for later events as well.
         PublishLegoStats.tradeLine = punishVo.getTradeLine();
         PublishLegoStats.trackPublishEvent("pageNewPublish", "publishDialogshow");
+    }
+
+    private HandleUserPunishDialogV2 createPunishDialog(BaseActivity activity) {
         HandleUserPunishDialogV2 punishDialog = HandleUserPunishDialogV2.createAlert(activity, punishVo.getPunishTitle(), punishVo.getPunishDesc(), punishVo.getRetButtons());
         // Back cannot dismiss the alert; its buttons come from getRetButtons, and their handling
         // goes through UserPunishCallback.
         punishDialog.cancelOnBack = false;
         punishDialog.callback = new UserPunishCallback(this, activity);
-        punishDialog.showAlert();
-        return true;
+        return punishDialog;
     }
 
     /**
